The answering machine card can only play a message from where it stands and stop it. Someone who misses a phone number has no way to hear the last few seconds again or go straight to a later part. Pressing play on a message that has already run to its end also seeks to that end, leaving nothing to hear.

The item should let a card offer jumps of ten seconds back and ahead, plus a draggable position. Jumps stay within the message and carry on playing from there. Play on a finished message should start it over.

The item exposes two playback actions today. The listener from createCallClickListener registers the receiver, hands item.path to the controller, calls play and then seeks to currentPlaybackTime. The listener from createStopClickListener forwards to controller?.stop(). Everything else about playback here is display: the time texts, maxProgress and progress. Nothing lets the user choose a position, although the controller already accepts one through seekTo.

There is a second gap in the same place. The play listener seeks to currentPlaybackTime whatever its value. With totalPlaybackTime at 95000 and currentPlaybackTime at 95000, pressing play ends in seekTo(95000), which is the end of the message. Once jumping ahead exists, reaching the end is one tap away, so play has to handle that state sensibly or the new feature makes an existing awkwardness much more common.

The main design question is what a jump does to the controller. A bare seekTo would be smallest, but I only know that seekTo works directly after setSource and play, because that is the only order in which this class calls it. On a stopped controller it may do nothing or fail. playbackState could tell me which case I am in, but this class never interprets it, and I would have to assume what its values mean.

So a jump runs the same sequence as play, only with a position of its own. I move that sequence into a private startPlayback taking a context and a position, and both play and the jumps go through it. The consequence is that jumping on a paused message starts it from the new place. That suits the purpose, since someone who goes back ten seconds wants to hear those ten seconds, and the item needs no private idea of whether it is playing. Handing over the source again during playback may cause a short audible gap; that still has to be checked on a device.

Positions need bounds. jumpTo holds the wanted position between 0 and totalPlaybackTime, so going back from 4000 asks for -6000 and yields 0, while going ahead from 90000 in a message of 95000 asks for 100000 and yields 95000. The click listeners count from progress instead of currentPlaybackTime, because progress already turns a negative current time into 0 and never exceeds maxProgress.

An upper bound only means something when the length is known. totalPlaybackTime is negative when it shows as dashes and starts at 0 before anything sets it, so canJump is true only for a total above 0, and jumpTo does nothing otherwise. I make canJump public because a layout will want to disable its controls by the same rule. Play does not depend on it, so a message whose length is still unknown starts exactly as it does now.

For play, the finished check is totalPlaybackTime > 0 together with currentPlaybackTime >= totalPlaybackTime. The first half matters: both fields start at 0, and a negative total must not make an ordinary position look finished. With 95000 of 95000, play now seeks to 0; with 42000 of 95000 it seeks to 42000 as before. A negative current time is still passed on unchanged, since that is not part of this need. The restart rule lives only in the play listener, because a jump ahead that lands on the end should finish the message and not wrap round to its beginning.

startPlayback also stores the position in currentPlaybackTime after seeking. Without that, two quick taps on the ahead control would both count from the same old value until the controller reports back. Starting at 20000, the second tap should ask for 40000, not 30000 again. For a plain play this writes back the value the field already had, unless the message starts over, in which case the field becomes 0. One small difference follows: the position is now read before play is called instead of after it, which also protects it from anything that changes the field in between.

Dragging needs more thought than clicking. Jumping on every movement of the thumb would restart playback many times in one gesture, so the jump happens once, on release. Meanwhile the controller's broadcasts probably keep updating currentPlaybackTime, and a bar bound to progress would be pulled back under the user's finger. I therefore keep the dragged position in the item, and both progress and currentPlaybackTimeText prefer it while it is set. With playback at 12000 and the thumb held at 42000, progress gives 42000 and the text reads "00:42"; on release the held position is cleared and playback starts from the thumb.

The held position belongs to the item and not to the listener object, because the binding obtains listeners by calling create functions on the item and may do so again on a later pass. A fresh listener during a drag then still finds the right state. The text may only follow the thumb when the binding next refreshes, which depends on whatever triggers it today.

A SeekBar can also change by key, with onProgressChanged reporting fromUser as true but no tracking callbacks around it. If that path stored a held position, nothing would ever clear it and the display would stay frozen. So the held position is only updated when a drag has begun; otherwise the step jumps immediately. Changes that are not from the user, such as the binding setting the bar's progress, are ignored, or every refresh would restart playback.

Rewriting progress with coerceIn gives the same results when nothing is being dragged: -1 becomes 0, and 96000 with a maxProgress of 95000 becomes 95000. The range is always valid, because maxProgress turns a negative total into 0. The listener assumes that the bar's max is maxProgress, so that its positions are milliseconds, and the comment on it says so because it is the one thing a layout has to get right.

Callers keep what they have. The playback binding calls createCallClickListener and createStopClickListener, and both keep their names and return types; the tests construct the item without arguments, which still works. The jump controls themselves need a layout that binds them, which is separate work. The receiver must now be in place before a jump as well as before play, since both reach registerReceiver, so the class description has to say that. The step of ten seconds sits in the companion object as a named constant.

Tests should use a fake or mocked controller and pin down the position that reaches seekTo: 0 for play at 95000 of 95000, 42000 for play at 42000, 0 for a jump back from 4000, 95000 for a jump ahead from 90000. A jump with a total of 0 should not touch the controller. For the seek bar, a drag through several positions should cause exactly one seek on release, a change with fromUser false none, and a user change without tracking one seek straight away. Two jumps ahead in a row from 20000 should end at 40000.

@@ -2,10 +2,12 @@
  * Presents an answering-machine entry as a timeline card and drives its playback through a
  * PlaybackController. The listener from createCallClickListener registers receiver for the
  * controller's intent filter, hands the entry's path to the controller, starts playback and seeks
- * to currentPlaybackTime, while the stop listener only forwards to the controller. The playback
- * fields feed the mm:ss texts and the progress bar, with negative times shown as placeholders or
- * clamped to 0. The receiver must be assigned before the call listener fires with a controller
- * set.
+ * to currentPlaybackTime, or to the beginning if the message has already run to its end. Jumps take
+ * the same steps with a position of their own, while the stop listener only forwards to the
+ * controller. The playback fields feed the mm:ss texts and the progress bar, with negative times
+ * shown as placeholders or clamped to 0; during a drag the dragged position is shown instead of the
+ * current one. The receiver must be assigned before the call listener or a jump fires with a
+ * controller set.
  */
 package de.zalriza.fundamentals.timeline.viewmodel
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter
 import android.support.v4.content.LocalBroadcastManager
 import android.view.View
+import android.widget.SeekBar
 import de.zalriza.fundamentals.AppResources
 import de.zalriza.fundamentals.timeline.PlaybackController
 import de.zalriza.fundamentals.timeline.entry.TamEntry
@@ -30,6 +33,12 @@
 
     var currentPlaybackTime: Int = 0
 
+    // Where the user holds the seek bar's thumb in ms, null while it is not being dragged
+    private var draggedPosition: Int? = null
+
+    private val shownPlaybackTime: Int
+        get() = draggedPosition ?: currentPlaybackTime
+
     override val isHideable: Boolean = false
 
     override val isSwipeable: Boolean = false
@@ -43,7 +52,7 @@
         get() = if (totalPlaybackTime < 0) "--:--" else formatTime(totalPlaybackTime.toLong())
 
     val currentPlaybackTimeText: String
-        get() = if (currentPlaybackTime < 0) "--:--" else formatTime(currentPlaybackTime.toLong())
+        get() = if (shownPlaybackTime < 0) "--:--" else formatTime(shownPlaybackTime.toLong())
 
     /**
      * Clamped to zero so a negative total playback time never reaches the progress bar.
@@ -52,10 +61,17 @@
         get() = if (totalPlaybackTime < 0) 0 else totalPlaybackTime
 
     /**
-     * Result never exceeds maxProgress; a negative current playback time gives 0.
+     * Result never exceeds maxProgress; a negative current playback time gives 0. While the thumb
+     * is dragged, its position counts instead of the current playback time.
      */
     val progress: Int
-        get() = if (currentPlaybackTime < 0) 0 else if (currentPlaybackTime > maxProgress) maxProgress else currentPlaybackTime
+        get() = shownPlaybackTime.coerceIn(0, maxProgress)
+
+    /**
+     * False until the length of the message is known, as a jump cannot be kept within it before.
+     */
+    val canJump: Boolean
+        get() = totalPlaybackTime > 0
 
     override fun getTitle(context: Context): String {
         return context.getString(AppResources.Strings.timeline_event_tam_title)
@@ -101,26 +117,52 @@
     var controller: PlaybackController? = null
 
     /**
-     * Nothing happens while controller is null, and a null item.path is passed on as an empty
-     * string.
+     * Plays from the current playback time. A message that has run to its end starts over, since
+     * seeking to the end would leave nothing to hear.
      */
     fun createCallClickListener(): View.OnClickListener {
         return View.OnClickListener { view ->
-            controller?.let {
-
-                val context = view.context
-                registerReceiver(context, it.getIntentFilter())
-
-                it.setSource(item.path.orEmpty())
-                it.play()
-                // Seeks to the current playback time after starting playback.
-                it.seekTo(currentPlaybackTime)
-            }
+            val finished = totalPlaybackTime > 0 && currentPlaybackTime >= totalPlaybackTime
+            startPlayback(view.context, if (finished) 0 else currentPlaybackTime)
         }
     }
 
     fun createStopClickListener(): View.OnClickListener {
         return View.OnClickListener { controller?.stop() }
+    }
+
+    fun createJumpBackClickListener(): View.OnClickListener {
+        return View.OnClickListener { view -> jumpTo(view.context, progress - JUMP_STEP_MS) }
+    }
+
+    fun createJumpAheadClickListener(): View.OnClickListener {
+        return View.OnClickListener { view -> jumpTo(view.context, progress + JUMP_STEP_MS) }
+    }
+
+    /**
+     * Expects a bar whose max is maxProgress, so that its positions are milliseconds. A drag jumps
+     * once, when the thumb is released; a step made without a drag, such as by key, jumps
+     * immediately.
+     */
+    fun createSeekBarChangeListener(): SeekBar.OnSeekBarChangeListener {
+        return object : SeekBar.OnSeekBarChangeListener {
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                draggedPosition = seekBar.progress
+            }
+
+            override fun onProgressChanged(seekBar: SeekBar, position: Int, fromUser: Boolean) {
+                if (fromUser && draggedPosition != null) {
+                    draggedPosition = position
+                } else if (fromUser) {
+                    jumpTo(seekBar.context, position)
+                }
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                draggedPosition = null
+                jumpTo(seekBar.context, seekBar.progress)
+            }
+        }
     }
 
     /**
@@ -131,6 +173,29 @@
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver)
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter)
         context.sendBroadcast(Intent("de.zalriza.fundamentals.mediaplayback.broadcast.FORCE_UPDATE"))
+    }
+
+    private fun jumpTo(context: Context, position: Int) {
+        if (canJump) {
+            startPlayback(context, position.coerceIn(0, totalPlaybackTime))
+        }
+    }
+
+    /**
+     * Nothing happens while controller is null, and a null item.path is passed on as an empty
+     * string.
+     */
+    private fun startPlayback(context: Context, position: Int) {
+        controller?.let {
+            registerReceiver(context, it.getIntentFilter())
+
+            it.setSource(item.path.orEmpty())
+            it.play()
+            // Seeks to the position after starting playback.
+            it.seekTo(position)
+            // Stored right away, so that a second jump counts from here before the next broadcast.
+            currentPlaybackTime = position
+        }
     }
 
     // Formats milliseconds as mm:ss
@@ -153,5 +218,9 @@
         return text
     }
 
-    companion object
+    companion object {
+
+        // Distance of one jump back or ahead
+        private const val JUMP_STEP_MS = 10000
+    }
 }
